The builder for this settings message has no way to put elements into its three repeated fields. Items, entries and ids can only reach a builder by merging in another message or by parsing bytes. Code that wants a settings message with a few ids or entries therefore has to encode and re-parse something first. Callers should be able to append elements one at a time while building. For ids, the built message should also report how many there are and return a single id by position, as it already does for items and entries.

The Builder keeps three repeated fields: items_, entries_ and packedIds_. Each has a copy-on-write helper: ensureItemsMutable, ensureEntriesMutable and ensurePackedIdsMutable. Each helper copies the list into an ArrayList when its mutability bit (0x4, 0x80 or 0x100) is clear, and then sets that bit. The only caller of these helpers is mergeFrom(CacheSettings), which uses them to append another message's non-empty list. No public Builder method appends a single element to the lists. A caller holding a builder can set level, mode, count and timeout, and merge config and options. It cannot add a single Entry, ClassInfo2 or id. The machinery exists, but nothing exposes it.

The message side has a smaller gap of the same kind. Items and entries each offer a list getter, a count and an indexed getter. packedIds_ offers only getPackedIdsList. Code that wants the number of ids or the id at a position has to go through the boxed list.

I want to add three Builder methods, addItems(Entry), addEntries(ClassInfo2) and addPackedIds(int), and two message accessors, getPackedIdsCount and getPackedIds(int). Each adder calls its ensure…Mutable helper and appends to the list. Each returns this, as setLevel and the other setters do. The adders sit next to their helpers, so each method stays beside the bit it depends on. I considered teaching callers to build a throwaway message and merge it in, because mergeFrom already appends lists. That only moves the problem, since that throwaway message has no way to get its lists filled either. Routing through the existing helpers is the obvious path. It keeps the copy-on-write rule in one place per field.

The copy-on-write rule is what makes the adders safe. buildPartial freezes any list whose mutable bit is set and clears the bit before handing the list to the result. An add after build therefore finds the bit clear and copies first. The built message never sees the new element. The same holds after mergeFrom shares another message's immutable list with the bit cleared: the first add copies the list rather than writing into it. clone goes through buildPartial too. After a clone, an add on either builder copies instead of touching the list they share.

The two message adders reject null with a NullPointerException. A null Entry or ClassInfo2 in the list would otherwise fail much later. It would surface in isInitialized or in writeTo, where items_.get(i) is passed to writeMessage. Failing at the call that caused it is far easier to trace. addPackedIds takes a primitive int, so no null check is needed there. getPackedIds(int) returns int, unboxing the stored Integer, which matches getLevel and the other int getters.

Nothing else has to change. writeTo and getSerializedSize already loop over the three lists regardless of how they were filled. build still runs isInitialized, so an added Entry that is not itself initialized still makes build throw, while buildPartial accepts it. The wire format stays as it is: ids still go out as one field-31 varint per element.

An example shows the difference. newBuilder().setMode(1).addPackedIds(1).addPackedIds(300).build() cannot be written today, because addPackedIds does not exist. The only route is to hand-encode field 31 and parse it. With the new methods the result has hasMode true and getPackedIdsList equal to [1, 300]. getPackedIdsCount is 2 and getPackedIds(1) is 300. getSerializedSize is 2 bytes for mode plus 7 for field 31, 9 in total, matching the existing size comment for ids [1, 300]. A second case: build a builder after one addItems call, then call addItems again. The first message still reports getItemsCount 1, and a message built next reports 2.

A test should pin down several things. Added elements appear in order in the built message. Adding after build leaves the earlier message unchanged. Adding after mergeFrom appends behind the merged elements, so a merged [a] plus an added b gives [a, b]. addItems(null) and addEntries(null) throw NullPointerException. A round trip of a message with added ids through writeTo and PARSER gives back the same list.

@@ -439,6 +439,19 @@
       }
     }
 
+    /**
+     * Appends one element to items; a list shared with a built or merged message is copied first.
+     */
+    public Builder addItems(Entry value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemsMutable();
+      items_.add(value);
+
+      return this;
+    }
+
     private Info2 config_ = Info2.getDefaultInstance();
 
     /**
@@ -500,6 +513,16 @@
       }
     }
 
+    public Builder addEntries(ClassInfo2 value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureEntriesMutable();
+      entries_.add(value);
+
+      return this;
+    }
+
     private List<Integer> packedIds_ = Collections.emptyList();
 
     private void ensurePackedIdsMutable() {
@@ -509,6 +532,13 @@
         bitField0_ |= 0x00000100;
       }
     }
+
+    public Builder addPackedIds(int value) {
+      ensurePackedIdsMutable();
+      packedIds_.add(value);
+
+      return this;
+    }
   }
 
   @Override
@@ -612,6 +642,14 @@
 
   public List<Integer> getPackedIdsList() {
     return packedIds_;
+  }
+
+  public int getPackedIdsCount() {
+    return packedIds_.size();
+  }
+
+  public int getPackedIds(int index) {
+    return packedIds_.get(index);
   }
 
   /**
